On the class detail editing screen, tapping a row twice in quick succession, or tapping two rows almost together, can open two screens on top of each other. The user then has to close a second editor they never wanted, and it still holds the value from before any change saved in the first. We want one burst of taps to open one screen only: once a row has opened something, further taps within about half a second should do nothing. Tapping a row that opens nothing must not hold back the next tap, and ordinary single taps should behave as they do today.

Today onItemClick goes straight into comparing the position with the ROW_ constants and acts on every match. It has no memory of earlier taps: the only field is the activity. Each call that matches a row therefore leads to another showPhotoChooser or another startActivityForResult, however soon it follows the one before.

That matters because starting an activity on Android is asynchronous. startActivityForResult returns before the new screen covers the list, and in that gap the list can still receive touches. A second tap that lands there is a perfectly valid item click, so it starts a second editor. The distinct request codes do not help. They let the replies be told apart, but they do not stop two requests from being outstanding at once. Both intents also carry the value read from classSetting at the moment of the tap, so the editor underneath still shows the old text after the upper one has probably saved a new one.

The remedy I prefer is a short time window kept in the listener. It remembers when a row last opened something and drops any tap that arrives less than 500 milliseconds later. Everything needed is local to this class, and EditClassDetailActivity creates the listener once as a field with new EditClassDetailItemClickListener(this), so the remembered time lives as long as the screen does. The constructor keeps its signature and that line needs no change.

I considered launching with a single-top flag instead. It only helps when the same screen is already on top, so two different rows tapped together would still stack, and it says nothing about the photo chooser. Another route is a flag that stays set until the editor reports back, but clearing it belongs in the activity's result handling, and a missed reset would leave the list dead. A time window clears itself, which is the safer failure.

Where the time is recorded needs some care. I take it after the matching branch has run, not on entry, because the launch call itself can take noticeable time and a queued second tap is delivered only afterwards. Measuring from the end gives that queued tap the full window to fall into. The final else returns early, so a position that matches no constant never records a time. An ignored repeat does not record one either, which means steady tapping cannot push the window forward indefinitely.

Take the intro row with a launch that finishes at uptime 10000 and a second tap on it at 10180. Under the present code both taps reach startActivityForResult with request code 2, and two editors open. With the window, 10180 minus 10000 is 180, which is below 500, so the second tap returns immediately. A tap at 10500 gives exactly 500, which is not below the limit, and is handled normally. If the first tap had hit an unmatched position instead, nothing would be recorded and the tap at 10180 would open its editor at once.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time, as System.currentTimeMillis can. The remembered time starts at minus the window length, so the very first tap passes for any non-negative clock reading and no separate "never opened" case is needed. Clicks arrive on the main thread, so a plain field is enough. One limit remains: on a device so slow that the new screen needs more than half a second to cover the list, a late second tap could still get through. A longer window would narrow that, at the price of swallowing a deliberate tap after a very quick return.

A test with a controllable clock should pin down four things: a repeat on the same row inside the window starts nothing, a tap on a different row inside the window starts nothing, a tap at exactly 500 milliseconds is handled, and an unmatched position leaves the next tap unaffected. The class comment should also describe the new rule, because it currently names unmatched positions as the only taps that are ignored.

@@ -5,10 +5,15 @@
  * class id and the current value from classSetting. Request codes are 3 for name, 4 for year, 5
  * for type, 1 for join permission and 2 for intro, all different so the replies can be told apart.
  * A position matching no constant is ignored.
+ *
+ * One burst of taps opens one screen only. After a row has opened the photo chooser or an editor,
+ * taps on any row are ignored for REPEAT_TAP_WINDOW_MS, because the list can still receive touches
+ * until the new screen covers it.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +21,16 @@
 
 class EditClassDetailItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** How long after a row has opened something further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final EditClassDetailActivity activity;
+
+    /**
+     * Uptime at which a row last opened something. It starts one full window before zero, so the
+     * first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
 
     EditClassDetailItemClickListener(EditClassDetailActivity activity) {
         this.activity = activity;
@@ -24,6 +38,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatTap()) {
+            // The time is not renewed here, so steady tapping cannot extend the window.
+            return;
+        }
         if (position == EditClassDetailActivity.ROW_PIC) {
             // 头像
             activity.showPhotoChooser();
@@ -69,7 +87,21 @@
             intentIntro.putExtra("type", 2);
             intentIntro.putExtra("intro", activity.classSetting.note);
             activity.startActivityForResult(intentIntro, 2);
+        } else {
+            // Nothing was opened, so the next tap must not be held back.
+            return;
         }
+        // Taken after the launch call: a second tap queued meanwhile is delivered only now and
+        // should still fall into the window.
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the current tap follows so closely on one that opened a screen that it
+     * belongs to the same burst, whichever row it hits.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 
 }
